Binding a memo search result currently does everything inline. The same text view is set in three separate branches, the Android version check for HTML is nested inside the choice between highlighted and plain text, and the two date patterns sit in the middle of a long call. The click handler also passes along a view that nobody reads. Please untangle this so that what a row shows can be read at a glance and each decision is made in one place. Rows must look and behave exactly as they do today, including on devices below API 24, and existing callers must keep working unchanged.

Right now onBindViewHolder answers several questions in one body. It fetches the memo, wires the click, decides whether the second line is highlighted or plain, decides which form of Html.fromHtml the device supports, and converts the date. None of this is wrong, but the structure hides how simple the row is: one click action and two texts. To learn that secondText is always set, I have to follow a nested if and check that all three leaves call setText on the same view.

The three setText calls are the real duplication. Only the value differs between them, never the target, so the branching belongs to computing a value rather than to touching the view. As it stands, someone who wants to change how the second line is displayed has to make the same alteration three times. The branch for devices below API 24 is the easiest to forget, because a current emulator never runs it.

The two conditions are also different in nature. Whether highLightContent is empty is a question about the search result. Whether Build.VERSION.SDK_INT has reached Build.VERSION_CODES.N is a question about the platform, and it has nothing to do with memos. I want one small function for each: secondLine picks the text, and fromHtml parses a string with whichever overload exists. Each then returns a CharSequence, and a single setText receives the result.

I put these in MemoViewHolder rather than in the adapter. Everything that writes to the row goes through holder.binding, so the holder already owns what is being filled, and showMemo can use its own binding directly. Private helpers on the adapter would also work, but they would keep reaching through the holder. The click stays in onBindViewHolder, because openMemo needs the adapter's context to start MemoActivity and the holder is a static class without access to it. Passing the context into the holder just to move one line would add coupling, not remove it.

A compatibility helper from another androidx artifact could replace the version check altogether. I leave that out: whether the module declares that dependency directly would have to be checked first, and a tidy-up should not depend on it. Keeping the same two platform calls with the same FROM_HTML_MODE_COMPACT flag means the parsed output cannot shift on either side of the version boundary.

The openMemo method takes a View that its body ignores; it only hands context and vo.readTime to MemoActivity. The lambda passes the clicked view purely to satisfy that signature. Since the method is private, dropping the parameter affects nobody outside the class. The View import then goes as well, provided nothing else in the class names that type, which the compiler settles at once. The lambda still receives a view argument because the listener interface demands it, but its type is inferred.

The date call carries two bare patterns, and the reader has to know from the argument order which one is the input. I name them READ_TIME_FORMAT and ROW_DATE_FORMAT next to the adapter's fields, with the strings themselves unchanged. The nested holder can read private constants of its enclosing class, so they need no wider visibility.

Take a memo whose highLightContent is "<b>pain</b> at night", whose readInfo is "pain at night" and whose readTime is "2021-03-05 08:30:00". Under the present lines on API 24 or later, the outer test sends it to the else branch, the inner one picks the two-argument fromHtml, and secondText shows the sentence with the first word in bold. Under the new lines, secondLine sees a non-empty highlight and returns fromHtml of the same string, which makes the same two-argument call. The firstText value comes from the same converter with the same three arguments, so it is presumably "2021.03.05" both before and after.

Now take the same memo with a null highLightContent. Today TextUtils.isEmpty is true and secondText gets readInfo; afterwards secondLine returns readInfo and the single setText puts it there. An empty highlight takes the same path in both. If readInfo is null too, setText receives null in both versions. Row reuse also stays safe, because showMemo sets both texts on every bind, so a plain row that previously displayed a highlighted one keeps none of the old markup. I also keep the order of second text before first, so that if the converter ever threw on an odd readTime, the row would be in the same state as it is today.

SearchArticleActivity builds the adapter from itself and its memo list, and the tests obtain a MemoViewHolder through createViewHolder, so the constructors and the holder type have to stay as they are, and they do. A test worth having binds one holder first to a highlighted memo and then to a plain one, and checks that secondText reads exactly readInfo with no leftover spans. Running the highlighted case below API 24 and at or above it would pin down both overloads, and a click on the rebound row should open the second memo's readTime. The header comment gains a sentence on who fills the row, so the split between adapter and holder is stated where a reader starts.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" through DateUtil, and a second line. That line is the
  * highlighted HTML when there is any, otherwise plain readInfo. Tapping a row opens MemoActivity
  * for that memo's readTime. The adapter keeps the caller's list by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. MemoViewHolder fills in the two lines of its row; the
+ * adapter itself only sets what a tap does.
  */
 package search.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +32,9 @@
 
 public class SearchMemoAdapter extends RecyclerView.Adapter<SearchMemoAdapter.MemoViewHolder> {
 
+    private static final String READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_FORMAT = "yyyy.MM.dd";
+
     public final ArrayList<SearchMemoTargetVo.MemoVo> items;
     public final Context context;
 
@@ -46,20 +49,8 @@
         SearchMemoTargetVo.MemoVo vo = items.get(position);
         // The listener is set again on every bind because holders are reused, and each listener
         // must capture this position's item.
-        holder.binding.rootLayout.setOnClickListener(view -> openMemo(vo,view));
-        // TextUtils.isEmpty treats both null and "" as empty, so both show readInfo.
-        if (TextUtils.isEmpty(vo.highLightContent)) {
-            holder.binding.secondText.setText(vo.readInfo);
-        } else {
-            // The flag overload of Html.fromHtml exists only from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.secondText.setText(Html.fromHtml(vo.highLightContent, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.binding.secondText.setText(Html.fromHtml(vo.highLightContent));
-            }
-        }
-        holder.binding.firstText.setText(DateUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss","yyyy.MM.dd",vo.readTime));
+        holder.binding.rootLayout.setOnClickListener(view -> openMemo(vo));
+        holder.showMemo(vo);
     }
 
     @NonNull
@@ -77,14 +68,39 @@
         public MemoViewHolder(@NonNull SearchMemoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        /**
+         * Sets both texts on every call, so a reused row keeps nothing of the memo it showed before.
+         */
+        private void showMemo(SearchMemoTargetVo.MemoVo vo) {
+            binding.secondText.setText(secondLine(vo));
+            binding.firstText.setText(DateUtil.convertTimeFormat(READ_TIME_FORMAT, ROW_DATE_FORMAT, vo.readTime));
+        }
+
+        private static CharSequence secondLine(SearchMemoTargetVo.MemoVo vo) {
+            // TextUtils.isEmpty treats both null and "" as empty, so both show readInfo.
+            if (TextUtils.isEmpty(vo.highLightContent)) {
+                return vo.readInfo;
+            }
+            return fromHtml(vo.highLightContent);
+        }
+
+        private static CharSequence fromHtml(String html) {
+            // The flag overload of Html.fromHtml exists only from API 24; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                return Html.fromHtml(html);
+            }
         }
     }
 
     /**
      * Only readTime is passed on, so MemoActivity identifies the memo by that value alone.
      */
-    private void openMemo(SearchMemoTargetVo.MemoVo vo,View v){
+    private void openMemo(SearchMemoTargetVo.MemoVo vo){
         MemoActivity.Companion.start(context,vo.readTime);
     }
 
